Analog TV events can only ever reach one place. Whichever screen calls registerListener last receives every signal, timing, source-plug, PC-adjust and scan event, including the ones other screens registered for. Unregistering one event type also leaves that handler in charge of all the others. Each handler should receive only the events it registered for, and several handlers should be able to share a code. It should be possible to withdraw one handler without disturbing the others. Registering with a null handler should be ignored rather than silencing everyone.

Today both shared listeners, the scan listener and the player listener, post through a single static field, mDtvMessageHandler. registerListener looks up the HiTV event type for the message code and attaches the matching listener. In either case group it then overwrites that field with the caller's handler. Every callback that posts checks the field for null, obtains a message from it and sends it there. The routing key is therefore not the message code at all. It is simply whoever registered most recently.

Here is a concrete case. Screen A registers code 12582913 (signal status) with handler hA. Later the scan screen registers 12582916 (scan progress) with hB. After the second call mDtvMessageHandler is hB. When onSignalStatus(1) fires, a message with what 12582913 and arg1 1 goes to hB, and hA hears nothing. Unregistering does not help. unRegisterListener only detaches the HiTV listener for one event type, and its own comment says mDtvMessageHandler stays set. So hB keeps receiving signal events for as long as anything is attached. Passing a null handler is worse: the field becomes null and every event of every type is dropped.

The fix is to route by message code. The callbacks already know their code, because each one passes its own literal what value to obtainMessage. I will keep a map from message code to a list of handlers, named mMessageHandlers. Each callback will post to the handlers registered for its own code through one helper, postMessage. A list rather than a single handler per code lets two screens watch the same code, such as scan progress, without evicting each other. That is the same bug in miniature.

One alternative is to keep mDtvMessageHandler and add a per-code override on top of it. That leaves two routing paths and keeps the "last one wins" behaviour as a fallback, which is exactly what I want gone. Another alternative is a separate listener object per handler. But HitvManager is given exactly one listener object per event type in both switches, and the callbacks are static anonymous instances. Multiplexing inside this class keeps the HiTV side unchanged.

mDtvMessageHandler is public, so other code may read it. I keep the field and still assign it on every successful registration, so it remains "the most recent handler". Its doc comment will say plainly that the listeners no longer post to it. The class header comment and the scan listener's comment describe the one-handler design, so both have to change.

Android Messages can be sent only once, so postMessage obtains a fresh message from each handler, using the same what, arg1, arg2 and obj. For the source-plug events every handler then receives the same srcIDList object, and the TimingInfo object is shared the same way. That matches what a single handler got before, just fanned out. I note this in the plug-in comment.

Threading matters here. The HiTV callbacks almost certainly arrive on a thread other than the one calling registerListener. The map and its lists are touched only under a lock on mMessageHandlers. The callbacks take a copy of the list under that lock and post outside it, so no lock is held while a Handler enqueues.

registerListener and both unRegisterListener forms become static synchronized. That serialises the check of whether a code already had a handler with the matching attach or detach call. The map lock is never held across a HitvManager call. This avoids any ordering trouble if HitvManager happens to block on its own callback thread.

Attaching now happens only when a code goes from no handlers to one, and addHandler reports exactly that. Before, every registerListener call re-registered the listener with HitvManager, even for the same handler and code. Whether HitvManager tolerates duplicates is probably implementation-defined, and attaching once per code removes the question. Registering the same handler twice for one code adds nothing, because the list skips duplicates.

The single-argument unRegisterListener keeps its current contract: it always detaches the HiTV listener for that type. It now also forgets every handler for the code, so events of other codes are unaffected, and a later register re-attaches cleanly.

I add an overload, unRegisterListener(int, Handler), which removes just one handler. It detaches the listener only when the last handler of the code is gone. A handler that was never registered for the code changes nothing. Both switches move into attachListener and detachListener so the three entry points share them.

A null handler now returns 0 without touching the map, the listener or mDtvMessageHandler. Previously it attached the listener and silenced everyone, so callers will notice this change. The unmapped-code precondition stays as it is. mMapMessage.get still returns null, and unboxing still throws before anything is changed. Return values stay 0 everywhere.

Scan progress keeps its arithmetic and its order. It still reads getMaxTuneFreq and getMinTuneFreq and logs the current frequency first, and only computes and posts if some handler is registered for 12582916. For example, with min 100, max 900 and current 500, it gives 400 * 100 / 800 = 50. That goes to every handler of 12582916 with arg2 500. Under the present lines it goes to whatever handler registered last, even one that only asked for signal status. If nobody registered 12582916 now, nothing is posted.

onChannelScanLock still dereferences program for its log before anything is posted, and its comment is reworded to match. The unused onSelectSource and onPlayLock stay empty.

A test should pin several things. Two handlers on different codes each receive only their own events. Two handlers on the same code both receive a scan-progress message with the right percent. The same handler registered twice triggers one HitvManager registration. The two-argument unregister keeps the listener attached until the last handler leaves. A null handler leaves previously registered handlers receiving events. The existing colour, audio and volume-offset getters are untouched.

@@ -4,9 +4,10 @@
  * HitvManager singleton, forward their arguments, log before and after when LOG_DEBUG is set, and
  * return the manager's result unchanged. getProgInfo and getProgList copy TvProgram data into
  * AtvChannelNode objects for the rest of the app. registerListener maps a handler message code to
- * a HiTV event type, attaches one of two shared listener objects, and stores the handler that both
- * listeners post to. Because that handler is one static field, the last registration decides where
- * every event goes.
+ * a HiTV event type, attaches one of two shared listener objects the first time that code gets a
+ * handler, and records the handler against the code. Each event is posted only to the handlers
+ * registered for its own code, so several handlers can listen to different codes, or to the same
+ * code, without taking events away from each other.
  */
 package com.mimeren.dtv.hal;
 
@@ -45,11 +46,18 @@
 	public static HashMap<Integer,Integer> mMapMessage = null;
 	
 	/**
-	 * One handler shared by both listeners. Each registerListener call overwrites it, so the last
-	 * caller receives the events of every registered type. Callbacks check it for null and drop
-	 * the event if it is unset.
+	 * The handler given to the most recent successful registerListener call. It is kept for code
+	 * that reads it, but the listeners no longer post to it; events are routed through
+	 * mMessageHandlers instead.
 	 */
 	public static Handler mDtvMessageHandler = null;
+	
+	/**
+	 * Key is the message code this class posts; value is every handler registered for that code,
+	 * in registration order and without duplicates. Access is synchronized on the map itself,
+	 * because the HiTV callbacks read it from their own threads.
+	 */
+	private static final HashMap<Integer,ArrayList<Handler>> mMessageHandlers = new HashMap<Integer,ArrayList<Handler>>();
 	
 	// maps the message types sent to the handler to the HiTV listener event types
 	private static void initMessageMap(){
@@ -81,6 +89,81 @@
 			// pc auto adjust
 			mMapMessage.put(new Integer(12582928),new Integer(65542));	
 		}	
+	}
+	
+	/**
+	 * Returns a copy of the handlers registered for the message code, so callers can post to them
+	 * without holding the lock. The copy is empty when no handler is registered.
+	 */
+	private static ArrayList<Handler> getHandlers(int messageType){
+		synchronized(mMessageHandlers){
+			ArrayList<Handler> handlers = mMessageHandlers.get(messageType);
+			if(null == handlers){
+				return new ArrayList<Handler>();
+			}
+			return new ArrayList<Handler>(handlers);
+		}
+	}
+	
+	private static boolean hasHandler(int messageType){
+		return !getHandlers(messageType).isEmpty();
+	}
+	
+	/**
+	 * Posts one message per handler registered for messageType. A Message can be sent only once,
+	 * so each handler gets its own, built from the same what, arguments and obj.
+	 */
+	private static void postMessage(int messageType,int arg1,int arg2,Object obj){
+		ArrayList<Handler> handlers = getHandlers(messageType);
+		final int handlerCount = handlers.size();
+		for(int i = 0;i < handlerCount;i++){
+			Handler handler = handlers.get(i);
+			Message m = handler.obtainMessage(messageType,arg1,arg2,obj);
+			handler.sendMessage(m);
+		}
+	}
+	
+	/**
+	 * Records handler for messageType. Returns true when the code had no handler before, which is
+	 * when the HiTV listener has to be attached.
+	 */
+	private static boolean addHandler(int messageType,Handler handler){
+		synchronized(mMessageHandlers){
+			ArrayList<Handler> handlers = mMessageHandlers.get(messageType);
+			if(null == handlers){
+				handlers = new ArrayList<Handler>();
+				mMessageHandlers.put(messageType, handlers);
+			}
+			boolean wasEmpty = handlers.isEmpty();
+			if(!handlers.contains(handler)){
+				handlers.add(handler);
+			}
+			return wasEmpty;
+		}
+	}
+	
+	/**
+	 * Drops handler from messageType. Returns true only when the handler was registered and was
+	 * the last one for the code, which is when the HiTV listener has to be detached.
+	 */
+	private static boolean removeHandler(int messageType,Handler handler){
+		synchronized(mMessageHandlers){
+			ArrayList<Handler> handlers = mMessageHandlers.get(messageType);
+			if(null == handlers || !handlers.remove(handler)){
+				return false;
+			}
+			if(handlers.isEmpty()){
+				mMessageHandlers.remove(messageType);
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	private static void removeAllHandlers(int messageType){
+		synchronized(mMessageHandlers){
+			mMessageHandlers.remove(messageType);
+		}
 	}
 	
 	/**
@@ -665,36 +748,27 @@
 	
 	/**
 	 * Shared scan listener. registerListener attaches this one object for every scan event type,
-	 * and each callback turns the event into a message for mDtvMessageHandler.
+	 * and each callback turns the event into a message for the handlers registered for its code.
 	 */
 	static OnChannelScanListener mOnChannelScanListener = new OnChannelScanListener(){
 		public void onChannelScanFinish(){
 			Log.d(TAG,"onChannelScanFinish()");
-			if(null != mDtvMessageHandler){
-				// Finish and start carry no data: both arguments are 0 and obj is null.
-				Message m = mDtvMessageHandler.obtainMessage(12582918,0, 0, null);
-				mDtvMessageHandler.sendMessage(m);
-			}
+			// Finish and start carry no data: both arguments are 0 and obj is null.
+			postMessage(12582918,0, 0, null);
 		}
 		
 		public void  onChannelScanStart(){
 			Log.d(TAG,"onChannelScanStart()----------------->");
-			if(null != mDtvMessageHandler){
-				Message m = mDtvMessageHandler.obtainMessage(12582915,0, 0, null);
-				mDtvMessageHandler.sendMessage(m);
-			}
+			postMessage(12582915,0, 0, null);
 		}
 		
 		public void onChannelScanLock(TvProgram program){
-			// Dereferences program for the log before the handler check, so this runs even when no
-			// handler is set.
+			// Dereferences program for the log before anything is posted, so this runs even when no
+			// handler is registered for the lock code.
 			Log.d(TAG,"onChannelScanLock()----->program:" + program.getStrName() + "   freq:" + program.getlFreq());
-			if(null != mDtvMessageHandler){
-				// arg1 carries the program id and arg2 the frequency; the long is narrowed to int
-				// by the cast.
-				Message m = mDtvMessageHandler.obtainMessage(12582917,program.getiId(),(int) program.getlFreq(), null);
-				mDtvMessageHandler.sendMessage(m);
-			}
+			// arg1 carries the program id and arg2 the frequency; the long is narrowed to int by
+			// the cast.
+			postMessage(12582917,program.getiId(),(int) program.getlFreq(), null);
 		}
 		public void onChannelScanProgress(ChannelScanInfo info){
 			// Percent is (current - min) * 100 / (max - min) in integer arithmetic. For example,
@@ -707,7 +781,8 @@
 
 			Log.d(TAG,"onChannelScanProgress--->currentFreq:" + info.getCurrFreq());
 			
-			if(null != mDtvMessageHandler){
+			// The percent is only worked out when some handler is registered for the progress code.
+			if(hasHandler(12582916)){
 				// If max is not above min, percent stays 0, which avoids division by zero.
 				if(maxPercent > 0 ) {
 					percent = info.getCurrFreq() - minFreq;
@@ -717,9 +792,7 @@
 
 				// arg1 is the computed percent and arg2 is the raw current frequency, so the
 				// receiver can show either.
-				Message m = mDtvMessageHandler.obtainMessage(12582916,percent,
-            			info.getCurrFreq(), null);
-				mDtvMessageHandler.sendMessage(m);
+				postMessage(12582916,percent,info.getCurrFreq(), null);
 			}
 		}
 	};
@@ -731,46 +804,32 @@
 	static OnPlayerListener onPlayerListener = new OnPlayerListener(){
 		//signal status
 		public void onSignalStatus(int signalStatus){
-			if(null != mDtvMessageHandler){
-				// The signal status value travels in arg1.
-				Message m = mDtvMessageHandler.obtainMessage(12582913,signalStatus,0, null);
-				mDtvMessageHandler.sendMessage(m);
-			}
+			// The signal status value travels in arg1.
+			postMessage(12582913,signalStatus,0, null);
 		}
 		
 		//timing changed
 	    public void onTimmingChanged(TimingInfo timingInfo){
-			if(null != mDtvMessageHandler){
-				// The TimingInfo object itself goes in obj; the int arguments are unused.
-				Message m = mDtvMessageHandler.obtainMessage(12582919,0,0, timingInfo);
-				mDtvMessageHandler.sendMessage(m);
-			} 	
+			// The TimingInfo object itself goes in obj; the int arguments are unused.
+			postMessage(12582919,0,0, timingInfo);
 	    }
 	    
 	    //sources feature
 	    public void onSrcDetectPlugin(ArrayList<Integer> srcIDList){
-			if(null != mDtvMessageHandler){
-				// Plug-in and plug-out post the source ID list itself as obj, and the two events
-				// are told apart only by their message codes.
-				Message m = mDtvMessageHandler.obtainMessage(12582920,0,0, srcIDList);
-				mDtvMessageHandler.sendMessage(m);
-			} 	
+			// Plug-in and plug-out post the source ID list itself as obj, and the two events are
+			// told apart only by their message codes. Every handler of a code receives the same
+			// list object.
+			postMessage(12582920,0,0, srcIDList);
 	    }
 	    
 	    public void onSrcDetectPlugout(ArrayList<Integer> srcIDList){
-			if(null != mDtvMessageHandler){
-				Message m = mDtvMessageHandler.obtainMessage(12582921,0,0, srcIDList);
-				mDtvMessageHandler.sendMessage(m);
-			}  	
+			postMessage(12582921,0,0, srcIDList);
 	    }
 	    
 	    // pc feature
 	    public void onPCAutoAdjustStatus(int status){
 			// The adjust status travels in arg1.
-			if(null != mDtvMessageHandler){
-				Message m = mDtvMessageHandler.obtainMessage(12582928,status, 0, null);
-				mDtvMessageHandler.sendMessage(m);
-			}
+			postMessage(12582928,status, 0, null);
 	    }
 	    
 	    //unused
@@ -783,15 +842,65 @@
 	};
 	
 	/**
-	 * messageType must be a key put in initMessageMap; otherwise get returns null and unboxing it
-	 * to int throws NullPointerException. Every mapped value falls into one of the two case
-	 * groups.
-	 */
-	public static int registerListener(int messageType,Handler dtvMessageHandler){
+	 * Adds dtvMessageHandler to the handlers for messageType and attaches the matching HiTV
+	 * listener when the code gets its first handler. Registering the same handler for the same
+	 * code again changes nothing, and a null handler is ignored. messageType must be a key put in
+	 * initMessageMap; otherwise get returns null and unboxing it to int throws
+	 * NullPointerException.
+	 */
+	public static synchronized int registerListener(int messageType,Handler dtvMessageHandler){
 		
 		initMessageMap();
 		int atvMessageType = mMapMessage.get(messageType);
 		
+		// With no handler there is nowhere to post, so nothing is attached or recorded.
+		if(null == dtvMessageHandler){
+			if(LOG_DEBUG) Log.d(TAG,"registerListener(int messageType = " + messageType + ") ignored, handler is null");
+			return 0;
+		}
+		
+		mDtvMessageHandler = dtvMessageHandler;
+		if(addHandler(messageType, dtvMessageHandler)){
+			attachListener(atvMessageType);
+		}
+		// Always returns 0; the HitvManager registration result is not read.
+		return 0;
+	}
+	
+	/**
+	 * Detaches the listener for messageType and forgets every handler registered for it. Handlers
+	 * of other codes keep receiving their events.
+	 */
+	public static synchronized int unRegisterListener(int messageType){
+		
+		initMessageMap();
+		// Same precondition as registerListener: an unmapped messageType throws when its null
+		// value is unboxed.
+		int atvMessageType = mMapMessage.get(messageType);
+		
+		removeAllHandlers(messageType);
+		detachListener(atvMessageType);
+		return 0;
+	}
+	
+	/**
+	 * Removes only dtvMessageHandler from messageType, so other handlers of the same code keep
+	 * their events. The HiTV listener is detached once the last handler of the code is gone; a
+	 * handler that was not registered for the code changes nothing.
+	 */
+	public static synchronized int unRegisterListener(int messageType,Handler dtvMessageHandler){
+		
+		initMessageMap();
+		int atvMessageType = mMapMessage.get(messageType);
+		
+		if(removeHandler(messageType, dtvMessageHandler)){
+			detachListener(atvMessageType);
+		}
+		return 0;
+	}
+	
+	// Every value in mMapMessage falls into one of the two case groups below.
+	private static void attachListener(int atvMessageType){
 		switch(atvMessageType){
 			// player events
 			case 65538:
@@ -799,43 +908,28 @@
 			case 65542:
 			case 262145:
 			case 262146:
-				// The same listener object is registered once for each player event type, and the
-				// handler is stored for every type.
+				// The same listener object is registered once for each player event type.
 				HitvManager.getInstance().registerListener(atvMessageType, onPlayerListener);
-				mDtvMessageHandler = dtvMessageHandler;
 				break;
 			// channel scan events
 			case 131074:
 			case 131075:
 			case 131076:
 			case 131077:
-				// The scan group is the counterpart: the shared scan listener is attached and the
-				// handler replaces any stored one.
 				HitvManager.getInstance().registerListener(atvMessageType, mOnChannelScanListener);
-				mDtvMessageHandler = dtvMessageHandler;
 				break;
 		}
-		// Always returns 0; the HitvManager registration result is not read.
-		return 0;
-	}
-	
-	public static int unRegisterListener(int messageType){
-		
-		initMessageMap();
-		// Same precondition as registerListener: an unmapped messageType throws when its null
-		// value is unboxed.
-		int atvMessageType = mMapMessage.get(messageType);
-		
-			switch(atvMessageType){
+	}
+	
+	private static void detachListener(int atvMessageType){
+		switch(atvMessageType){
 			// player events
 			case 65538:
 			case 65541:
 			case 65542:
 			case 262145:
 			case 262146:
-	
-				// Only detaches the listener for this event type; mDtvMessageHandler stays set for
-				// any other types still registered.
+				// Only detaches the listener for this event type; other types stay attached.
 				HitvManager.getInstance().unregisterListener(atvMessageType, onPlayerListener);
 				break;
 			// channel scan events
@@ -846,7 +940,6 @@
 				HitvManager.getInstance().unregisterListener(atvMessageType, mOnChannelScanListener);
 				break;
 		}
-		return 0;
 	}
 	
 }
